When a contract's market closes, its quotation tile greys out the name, price, change amount and change rate. When the market reopens, the name, arrow and background return to normal, but the three price texts stay grey, so an open contract looks half closed until something else recolours them. The whole closed look should come off at once on reopening, with the price texts back in the colours of the latest price, including prices that arrived during the closure. A closed tile should also stay fully grey when an update carries no price.

The market state method has two branches that do not mirror each other. The closed branch sets color_999999 on mNameTv, mLatestPriceTv, mChangeAmountTv and mChangeRateTv, hides the arrow and swaps the container background. The open branch sets color_333333 on the name, shows the arrow and restores the background. It never touches the three price fields, so whatever grey the closed branch put on them stays.

On the price-update path this probably goes unnoticed, because the base class fills the price texts first and most likely colours them by direction before the market state is reapplied. The class header describes another path, though: the event subscriber reapplies the market state on its own when the contract changes status. No price update is involved there, so nothing recolours the fields. Right after reopening, the tile shows a dark name and a visible arrow next to grey numbers.

Take a contract whose latest price is drawn in red, say 0xFFE53935, with trade display enabled. Under the present lines, the state method called with false turns the field to color_999999, and a later call with true leaves it at color_999999. With the new behaviour the first call keeps the red before painting grey, and the second call puts 0xFFE53935 back. The change amount and change rate follow the same route, each with its own kept value, since nothing guarantees that all three share one colour.

The obvious shortcut is to set a fixed colour on the price fields in the open branch, the way the name gets color_333333. That is wrong here, because price colours carry direction, and the open branch also runs after ordinary price updates, where it would overwrite what the base class has just chosen. Picking a rise or fall colour in this class is no better: it would duplicate a decision that probably belongs to the base class and could drift from it. Keeping the colours that were really on the fields needs no knowledge of how they were chosen.

The danger with keeping colours is keeping the grey itself. The closed state is applied repeatedly, and a second application that reads the fields again would record color_999999 as the price colour. So I need a flag that says the fields are currently greyed, and I only read colours when it is not set. I considered comparing the current colour with the grey instead, but that fails if the base class ever uses the same grey for an unchanged price, because a stale older colour would then survive.

Prices can still arrive while the market is closed, and then the kept colours must follow the newest one. If the flag stays set while the base class recolours the fields, the next closed call skips reading them and the tile later reopens in an outdated colour. I therefore take the grey off before super.updateViews runs and let the market state put it back afterwards. The base class always works on the tile's plain colours, and whatever it leaves there is what gets kept.

As an example, a closed tile keeps red and then receives a falling price that the base class draws in green. The red is restored, the base class replaces it with green, the closed state keeps green and paints grey again. On reopening the field turns green, which matches the fall arrow that the same update selected. All of this happens within one synchronous call on the view, so no intermediate colour should reach the screen.

The early return for a null price needs care. Today it leaves after the base update without looking at the market state. If I lift the grey beforehand and return as before, a closed tile would lose its grey on an empty update, which would be a new defect. So I remember whether the fields were greyed on entry and grey them again before returning. If the base class does paint something on a null price, that also ends up grey on a closed tile, which is consistent with the badge and background still shown. An open tile takes the same path as now.

The fast trade adapter passes its items to setData through a view holder, so one tile can show a closed contract and then be bound to another. setData hands the new bean to super.setPriceBean, which probably leads into updateViews, but I would rather not depend on that. Lifting the grey before the call means that even if the base class colours the fields directly, the market state applied afterwards sees the new contract's colours and not those of the old one. If updateViews does run inside it, its own lift finds nothing to do.

I keep the colours as ColorStateList values rather than plain integers, so a layout that gives these fields a state-dependent colour gets it back intact. The new fields have no initialisers on purpose: a subclass initialiser runs after the super constructor, so it would wipe anything recorded if the base constructor already updates the tile. The Java defaults of null and false are the right starting state, and the colours are read back only when the flag is set.

With the price colours in their own pair of methods, the two branches reduce to one closed condition, evaluated once, that picks the badge, name colour, arrow visibility and background. The values are the same as before for both states, and the public methods keep their signatures, so the adapter's call needs nothing new. One thing still has to be checked: that the base class recolours the price fields only through updateViews or setPriceBean. A separate path would leave the kept colours behind.

A test should pin the plain round trip first: colour the three fields differently, close, check that all are grey, reopen, and check that each has its own colour. Closing twice before reopening must give the same result. Further cases are a new price during closure, whose colours must appear on reopening, a null price on a closed tile, which must stay grey and still restore correctly later, and a closed tile rebound to an open contract. With trade display disabled, the price fields must never be greyed at all.

@@ -3,12 +3,14 @@
  * closed. The base class fills the price texts. updateViews adds the arrow and reapplies the
  * market state, setData sets the name and market state, and an EventBus subscriber on the main
  * thread reapplies it when this tile's contractCode changes status. The closed look applies only
- * when AppConfigManager enables trade display and the contract is outside trading time. The
+ * when AppConfigManager enables trade display and the contract is outside trading time. The price
+ * colours it covers are kept and put back when the closed look comes off. The
  * subscriber receives events only while this view is registered with EventBus.
  */
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     @BindView(R.id.csl_container)
     public ConstraintLayout mContainerCsl;
 
+    // Price colours covered by the closed grey, valid only while mPriceGreyed is true. They have no
+    // initializers, because those would wipe a state already set during the base constructor.
+    private ColorStateList mLatestPriceColors;
+    private ColorStateList mChangeAmountColors;
+    private ColorStateList mChangeRateColors;
+    private boolean mPriceGreyed;
+
     public ProductQuotationView(Context context) {
         super(context);
     }
@@ -64,29 +73,59 @@
      */
     private void updateMarketStatus(boolean isTradeTime) {
         // The badge and the styling below use the same condition, so they switch together.
-        mMarketClosedTv.setVisibility(AppConfigManager.getInstance().isShowTrade() && !isTradeTime ? VISIBLE : GONE);
-        if (AppConfigManager.getInstance().isShowTrade() && !isTradeTime) {
-            mNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            // The grey is applied to the base class's price, change-amount and change-rate fields
-            // as well as to the name.
-            mLatestPriceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            mChangeAmountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            mChangeRateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            mQuotationIv.setVisibility(GONE);
-            mContainerCsl.setBackgroundResource(R.drawable.shape_product_quotation_closed);
+        boolean isClosed = AppConfigManager.getInstance().isShowTrade() && !isTradeTime;
+        mMarketClosedTv.setVisibility(isClosed ? VISIBLE : GONE);
+        mNameTv.setTextColor(ContextCompat.getColor(getContext(), isClosed ? R.color.color_999999 : R.color.color_333333));
+        mQuotationIv.setVisibility(isClosed ? GONE : VISIBLE);
+        mContainerCsl.setBackgroundResource(isClosed ? R.drawable.shape_product_quotation_closed : R.drawable.shape_product_quotation_bg);
+        if (isClosed) {
+            greyPriceColors();
         } else {
-            mNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            mQuotationIv.setVisibility(VISIBLE);
-            mContainerCsl.setBackgroundResource(R.drawable.shape_product_quotation_bg);
+            restorePriceColors();
         }
+    }
+
+    /**
+     * Greys the base class's price, change-amount and change-rate fields and keeps their colours.
+     */
+    private void greyPriceColors() {
+        // While the fields are already grey, reading them again would keep the grey itself.
+        if (!mPriceGreyed) {
+            mLatestPriceColors = mLatestPriceTv.getTextColors();
+            mChangeAmountColors = mChangeAmountTv.getTextColors();
+            mChangeRateColors = mChangeRateTv.getTextColors();
+            mPriceGreyed = true;
+        }
+        int closedColor = ContextCompat.getColor(getContext(), R.color.color_999999);
+        mLatestPriceTv.setTextColor(closedColor);
+        mChangeAmountTv.setTextColor(closedColor);
+        mChangeRateTv.setTextColor(closedColor);
+    }
+
+    /**
+     * Puts the kept price colours back. Does nothing when the price fields are not greyed.
+     */
+    private void restorePriceColors() {
+        if (!mPriceGreyed) return;
+        mLatestPriceTv.setTextColor(mLatestPriceColors);
+        mChangeAmountTv.setTextColor(mChangeAmountColors);
+        mChangeRateTv.setTextColor(mChangeRateColors);
+        mPriceGreyed = false;
     }
 
     @Override
     public void updateViews(@Nullable IPriceBean priceBean) {
+        // The grey comes off first, so that the colours kept for reopening are those the base class
+        // leaves for the latest price.
+        boolean wasGreyed = mPriceGreyed;
+        restorePriceColors();
         super.updateViews(priceBean);
         // With no price there is no direction to show, so the arrow and market state are skipped
-        // after the base update has run.
-        if (null == priceBean) return;
+        // after the base update has run. A closed tile only gets its grey back.
+        if (null == priceBean) {
+            if (wasGreyed) greyPriceColors();
+            return;
+        }
         if (priceBean.isRise()) {
             mQuotationIv.setImageResource(R.mipmap.icon_quotation_rise);
         } else {
@@ -98,6 +137,9 @@
     }
 
     public void setData(CommodityPriceBean commodityPriceBean) {
+        // A reused tile may still be grey from its previous contract, so the grey comes off before
+        // the base class takes the new price.
+        restorePriceColors();
         // commodityPriceBean must not be null, because getContractName is called on it right
         // after.
         super.setPriceBean(commodityPriceBean);
